When the collector handles position updates, for the magnifier or for a plain animatable, any vertical difference between two specified offsets starts an animation job, even a fraction of a pixel. Tiny corrections therefore launch a coroutine for a movement nobody can see. Whoever builds the collector should be able to say how far a target must move vertically before the move is animated. Shorter moves should go straight to the new offset, and a move of exactly that distance should still animate. Both position kinds must follow the setting, and existing callers that do not choose a distance must see no change.

The two position branches of `emit` decide between animating and snapping with the same test. Each first checks that neither the value from `b()` nor the new value matches the constant 9205357640488583168 once the sign bits are masked off. Each then reads the low 32 bits of both values as floats and compares them with `x1 != x2`. If they differ, the branch launches a job on `context` and returns; otherwise it calls `snapTo`.

The strict inequality is the cause of the problem. It treats a difference of 0.25 exactly like a difference of 200, so a small correction of the vertical position costs a coroutine launch and an update job. A target that jitters slightly can launch one job per emission. The constructor takes only `kind`, `receiver` and `context`, so the code that builds the collector has no means of saying which moves are worth animating.

I want a fourth constructor property, `minVerticalMove`, a `Float` with a default of 0. It belongs on the constructor because the suitable distance depends on what is being moved, and that is known where the collector is built. A fixed constant inside the branches would change every existing position collector at once, and it would impose one distance on both the magnifier and the animatable.

Putting the parameter last with a default keeps existing construction valid. The `uiBlocks` collection passes 0, the fragment and the bundle as three positional arguments, and it still compiles as it stands. It also uses kind 0, which handles block lists and has no reason to read a distance, so the class comment should say that kind 0 ignores the property.

The test is now written out twice, and adding a distance to both copies would leave two rules that have to be kept in step. I will move the decision into one private function, `shouldAnimate`, which takes the current and target packed values and returns a Boolean. Each branch keeps its own launch, because the jobs differ: one builds `MagnifierUpdateJob` from the node, the other builds `AnimatableUpdateJob` from the animatable. The early return after the launch also has to stay, or the snap would follow the launched job. One side effect is that each branch reads `b()` once per emission, so the specified check and the distance check use the same value.

The form of the comparison matters. Writing `abs(currentY - targetY) > minVerticalMove` looks natural, but it would snap at exactly the minimum, and it would also change the result when one vertical half is NaN while the whole value does not match the masked constant. Today NaN makes `x1 != x2` true, so that case animates. I will keep the inequality and add `!(abs(currentY - targetY) < minVerticalMove)`. A NaN difference is not less than anything, so it still animates. With the default of 0 no absolute difference is less than the minimum, which leaves the inequality alone to decide, as it does now.

Take a current offset with vertical position 100 and a target at 100.25, with both offsets specified. Under the present lines 100 differs from 100.25, so a job is launched, and the default of 0 gives the same result. With a minimum of 0.5 the distance of 0.25 is below it, so `shouldAnimate` returns false and `snapTo` receives the new offset. A target at 100.5 with the same minimum is exactly 0.5 away, which is not less than 0.5, so it still animates.

Other values of the property need no special handling. A negative minimum behaves like 0, since an absolute difference is never below it. Equal vertical positions still snap whatever the minimum is, so a purely horizontal change keeps snapping, and so does a move to or from an unspecified offset. A short move is never dropped, because the snap goes to the full new offset and not to a rounded one. A short move that arrives while an animation is running will probably cut that animation off with a jump, so callers should keep the minimum small.

Some comments have to follow. The one on the magnifier branch says that a vertical move between specified offsets animates, which stops being the whole truth once a minimum can be set. The explanations of the sign mask and the low 32 bits should move with the code they describe. The comment in the last branch that calls its test the same as kind 1 stays accurate, and now both branches really do call the same function. The calculation also needs an import of `kotlin.math.abs`.

Tests should cover both position kinds with differences just below, exactly at and just above a minimum of 0.5, checking whether a job is launched or the value snaps. A further case with no minimum given should show that 0.25 still launches a job, and one with a NaN vertical half should pin the present outcome. I would also check that a horizontal-only change and an unspecified offset snap under both settings.

@@ -1,7 +1,8 @@
 /*
  * Emit branches on kind, casting the untyped receiver and context to what that branch needs. Kind
  * 0 turns non-empty block lists into an alert for one bundle, while kind 1 and every other kind
- * take Offset emissions and either launch an animation job or snap the target.
+ * take Offset emissions and either launch an animation job or snap the target. Vertical moves
+ * shorter than the minimum given at construction snap.
  */
 package app.compose.screens
 
@@ -13,15 +14,22 @@
 import com.brirero.brirero.R
 import com.brirero.brirero.models.catalog.v2.BundleModel
 import com.brirero.brirero.scenes.home.catalog.details.BundleDetailsFragment
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is chosen by [kind]: bundle block alerts, magnifier and animatable position updates. */
+/**
+ * Flow collector whose behaviour is chosen by [kind]: bundle block alerts, magnifier and animatable position updates.
+ *
+ * Position updates whose vertical distance is below [minVerticalMove] snap instead of animating.
+ * The default of 0 animates every vertical move; kind 0 ignores the value.
+ */
 class MultiFlowCollector(
     val kind: Int,
     val receiver: Any,
     val context: Any,
+    val minVerticalMove: Float = 0f,
 ) : FlowCollector<Any?> {
     /**
      * A cast throws ClassCastException when value, receiver or context does not match the types
@@ -42,28 +50,18 @@
                     fragment.alert(fragment.getString(R.string.bundle_block), fragment.getString(R.string.car_activity_restriction))
                 }
             }
-            // Magnifier position updates: animate on a vertical move between specified offsets, else snap.
+            // Magnifier position updates: animate on a long enough vertical move between specified
+            // offsets, else snap.
             1 -> {
                 val newValue = (value as Offset).packedValue
                 val node = receiver as TextFieldMagnifierNodeImpl28
                 val animatable = node.w
-                // The mask clears the sign bit of each 32-bit half, so the value from b() and the
-                // new value are compared to the constant regardless of sign, and a match on either
-                // side leads to a snap.
-                if (((animatable.b().packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
-                    ((newValue and 0x7fffffff7fffffffL) != 9205357640488583168L)
-                ) {
-                    // Only the low 32 bits of each value are read as floats, so a change confined
-                    // to the high half still snaps.
-                    val x1 = java.lang.Float.intBitsToFloat((animatable.b().packedValue and 0xFFFFFFFF).toInt())
-                    val x2 = java.lang.Float.intBitsToFloat((newValue and 0xFFFFFFFF).toInt())
-                    if (x1 != x2) {
-                        (context as CoroutineScope).launch {
-                            MagnifierUpdateJob(node, newValue)
-                        }
-                        // Returning here keeps the snap below from overriding the launched job.
-                        return
+                if (shouldAnimate(animatable.b().packedValue, newValue)) {
+                    (context as CoroutineScope).launch {
+                        MagnifierUpdateJob(node, newValue)
                     }
+                    // Returning here keeps the snap below from overriding the launched job.
+                    return
                 }
                 animatable.snapTo(Offset(newValue))
             }
@@ -74,20 +72,31 @@
                 val animatable = receiver as Animatable<Offset, *>
                 // Same test as kind 1, but the launched job is AnimatableUpdateJob acting on the
                 // animatable itself.
-                if (((animatable.b().packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
-                    ((newValue and 0x7fffffff7fffffffL) != 9205357640488583168L)
-                ) {
-                    val x1 = java.lang.Float.intBitsToFloat((animatable.b().packedValue and 0xFFFFFFFF).toInt())
-                    val x2 = java.lang.Float.intBitsToFloat((newValue and 0xFFFFFFFF).toInt())
-                    if (x1 != x2) {
-                        (context as CoroutineScope).launch {
-                            AnimatableUpdateJob(animatable, newValue)
-                        }
-                        return
+                if (shouldAnimate(animatable.b().packedValue, newValue)) {
+                    (context as CoroutineScope).launch {
+                        AnimatableUpdateJob(animatable, newValue)
                     }
+                    return
                 }
                 animatable.snapTo(Offset(newValue))
             }
         }
     }
+
+    /** Whether the move between two packed offsets is animated; if not, the target is snapped. */
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        // The mask clears the sign bit of each 32-bit half, so both values are compared to the
+        // constant regardless of sign, and a match on either side leads to a snap.
+        if (((current and 0x7fffffff7fffffffL) == 9205357640488583168L) ||
+            ((target and 0x7fffffff7fffffffL) == 9205357640488583168L)
+        ) {
+            return false
+        }
+        // Only the low 32 bits of each value are read as floats, so a change confined to the high
+        // half still snaps.
+        val currentY = java.lang.Float.intBitsToFloat((current and 0xFFFFFFFF).toInt())
+        val targetY = java.lang.Float.intBitsToFloat((target and 0xFFFFFFFF).toInt())
+        // Negated "less than" rather than ">=", so that a NaN difference animates.
+        return currentY != targetY && !(abs(currentY - targetY) < minVerticalMove)
+    }
 }
